Looking up months by number in MonthOfYearEnum costs more than it should. Every month is its own bit, yet getEnum(int) and getMaskList(int) hand the whole registry to the generic helpers each time, getMaskList(int) then copies the answer into a second array, and values() copies element by element.

Make these calls cheap for ordinary month values. Results must stay as they are today, including for zero, for unknown bits, and after months are removed or reordered through the live collection from getList(). A collection holding the same month twice need not be catered for.

The month values are designed as a bitmask: every month is a distinct power of two, from 1 for January to 2048 for December, and the comment in getMaskList(int) says so. That means the value alone already tells which month is meant. The lookups by number make no use of this. Both getEnum(int) and getMaskList(int) pass enumList and the value to an inherited helper, which knows nothing about the layout and so probably walks the whole collection.

For getMaskList(int) there is a second cost that is plain in the method itself. The helper returns an array of RallarelApiBaseEnum called pile, and the method then allocates a MonthOfYearEnum array of the same length and loops to fill it. So each call produces at least two arrays to deliver one, plus whatever the helper needs to collect matches before it knows how many there are.

The values() method is a smaller case of the same waste. It allocates an array of the right size and then runs an iterator over the registry with a counter on the side. The registry is an ArrayList, which can copy its contents into a typed array in bulk, so the loop buys nothing. The result must still be a fresh array on each call, as the comment there promises, and toArray with a newly allocated argument of exactly the right size keeps that.

The natural fix is to turn a bit into a position. Integer.numberOfTrailingZeros gives 0 for January's 1 and 11 for December's 2048, so a twelve-element array in calendar order, monthsByBit, answers a single month with one index. For a mask, Integer.bitCount gives the exact result length up front, and clearing the lowest set bit each round visits only the months that are present. One array is allocated and nothing is copied afterwards.

I consider a HashMap from value to month, but it boxes the key on every call and does nothing for masks. A switch over the VALUE constants would serve getEnum(int) but would again leave masks needing a loop over all twelve. The bit layout serves both from one table, and it follows from the constants that are already public, so it introduces no new assumption about the values.

The complication is that the registry is live. CbSettings passes MonthOfYearEnum.getList() into an attribute definition, and Schedule uses the same list, so I keep handing out the same collection under the same Collection type. In principle somebody can also remove or reorder months through it, and a lookup made today reflects that. A table that ignores the registry would quietly change that behaviour, so I do not want to answer from the table alone.

Instead the small helper findMonth checks the registry before trusting the table. It requires that enumList still has as many entries as the table and that the entry at the bit's position is the very same object. If either check fails it returns null, and the caller falls through to the inherited helper exactly as now. Two cheap checks per month keep the live semantics without a scan, and they are the reason enumList is declared as ArrayList: reading by position needs get(int), which Collection lacks.

This check is enough as long as no month appears twice. With twelve entries and no repeats, the registry is some ordering of the twelve months, and if every requested month sits in its own slot, their relative order is calendar order, which is also the order a walk over the registry gives. If someone swaps December for a second January, a walk would probably report January twice while the direct route reports it once. I accept that, because a registry with a repeated month has no sensible meaning.

Values outside the ordinary range deserve care, since I have not confirmed what the inherited helpers do with them. They may return null, return an empty array or throw. I therefore do not imitate them. A mask of 0, or one with any bit outside the 4095 that covers all twelve months, goes to the inherited getMaskList untouched. A single lookup takes the short route only when exactly one bit is set and that bit belongs to a month. Everything else ends in the same call as today.

Take 5 passed to getMaskList. At present the helper receives enumList and 5 and should return January and March in pile, after which a second array of length 2 is allocated and filled. With the direct route, 5 has no bits outside 4095, bitCount gives 2, the first round finds position 0 and January, clearing that bit leaves 4, and the second round finds position 2 and March. The caller gets the same two months in the same order from a single array.

For getEnum, 2048 has one bit set at position 11, so it resolves to December after the registry check, where the generic search probably has to pass eleven other months first. The value 4096 also has one bit set, but it lies outside the month mask, so it goes to the inherited helper and yields whatever it yields now. The value 5 has two bits and takes that same path, in line with the existing comment that a combined mask equals no single month.

Initialization order matters in this class, as the comment on enumList already warns. The table has to come after December, because static fields are filled in textual order and an earlier position would capture nulls. The mask constant is built from compile-time constants and is safe anywhere, but it reads best beside the table. Nothing consults the table while the months are being constructed, since the lookups are only reached through the static methods.

I leave the lookups by description alone. How the inherited helpers match text, for instance with regard to case or separators, is something I would have to check first, and the bit layout says nothing about names. The gain belongs to the numeric side, and mixing in a guess about text matching would put results at risk.

A test should pin each of the twelve values to its constant, check that 5 gives January then March, and check that 4095 gives all twelve in calendar order. It should compare 0, 4096 and 4097 with what the inherited helpers return, so that the fall-through is proven rather than assumed. One more case should remove a month through getList(), confirm that lookups reflect it, and restore the registry in order afterwards. Finally, two calls to values() should return distinct arrays with equal contents.

@@ -19,8 +19,10 @@
      * This must stay declared before the month constants. Static fields initialize in textual
      * order, and each constructor adds to this list, so declaring it later would leave it null
      * when the first month is built.
-     */
-    private static final Collection<MonthOfYearEnum> enumList = new ArrayList<MonthOfYearEnum>();
+     *
+     * It is typed as ArrayList because findMonth reads it by position.
+     */
+    private static final ArrayList<MonthOfYearEnum> enumList = new ArrayList<MonthOfYearEnum>();
     /**
      * January
      */
@@ -118,6 +120,27 @@
      * December
      */
     public static final MonthOfYearEnum December = new MonthOfYearEnum(VALUE_DECEMBER, "December", "MonthOfYearEnum.December");
+
+    /**
+     * The bits of all twelve months, 4095. Values with any other bit set are left to the
+     * inherited lookups.
+     */
+    private static final int ALL_MONTHS = VALUE_JANUARY | VALUE_FEBRUARY | VALUE_MARCH
+        | VALUE_APRIL | VALUE_MAY | VALUE_JUNE
+        | VALUE_JULY | VALUE_AUGUST | VALUE_SEPTEMBER
+        | VALUE_OCTOBER | VALUE_NOVEMBER | VALUE_DECEMBER;
+
+    /**
+     * The months indexed by the position of their bit, 0 for January to 11 for December. This
+     * must stay declared after the month constants, or it would be filled with nulls.
+     */
+    private static final MonthOfYearEnum[] monthsByBit =
+    {
+        January, February, March,
+        April, May, June,
+        July, August, September,
+        October, November, December
+    };
 
     /**
      * Each month registers itself here, so the list runs January to December in declaration order.
@@ -134,6 +157,46 @@
      */
     private MonthOfYearEnum()
     {
+    }
+
+    /**
+     * Finds a month by the position of its bit, without searching the registry.
+     *
+     * @param bit The position of the bit, from 0 for January to 11 for December
+     * @return The month, or null if the registry was changed through getList so that the month is
+     *         no longer in its original place and the registry has to be searched
+     */
+    private static MonthOfYearEnum findMonth(int bit)
+    {
+        if (enumList.size() != monthsByBit.length)
+        {
+            return null;
+        }
+        MonthOfYearEnum month = monthsByBit[bit];
+        return enumList.get(bit) == month ? month : null;
+    }
+
+    /**
+     * Splits a mask into its months, visiting only the bits that are set.
+     *
+     * @param mask A combination of month values with no other bits set
+     * @return The months in calendar order, or null if the registry has to be searched
+     */
+    private static MonthOfYearEnum[] findMonths(int mask)
+    {
+        MonthOfYearEnum[] months = new MonthOfYearEnum[Integer.bitCount(mask)];
+        int i = 0;
+        // Each round clears the lowest bit that is still set.
+        for (int rest = mask; rest != 0; rest &= rest - 1)
+        {
+            MonthOfYearEnum month = findMonth(Integer.numberOfTrailingZeros(rest));
+            if (month == null)
+            {
+                return null;
+            }
+            months[i++] = month;
+        }
+        return months;
     }
 
     /**
@@ -160,13 +223,7 @@
     public static MonthOfYearEnum[] values()
     {
         // Builds a fresh array on each call, so changes to the array do not reach the registry.
-        MonthOfYearEnum[] retlist = new MonthOfYearEnum[enumList.size()];
-        int i = 0;
-        for (MonthOfYearEnum obj : enumList)
-        {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        return enumList.toArray(new MonthOfYearEnum[enumList.size()]);
     }
 
     /**
@@ -178,6 +235,15 @@
         // Each month value is a distinct power of two, from 1 for January to 2048 for December, so
         // months combine with bitwise OR. For example, 5 (1 | 4) stands for January and March, and
         // all twelve months give 4095.
+        if (value != 0 && (value & ~ALL_MONTHS) == 0)
+        {
+            MonthOfYearEnum[] months = findMonths(value);
+            if (months != null)
+            {
+                return months;
+            }
+        }
+        // Zero, unknown bits and a changed registry are left to the inherited search.
         RallarelApiBaseEnum[] pile = getMaskList(enumList, value);
         MonthOfYearEnum[] retList = new MonthOfYearEnum[pile.length];
         for (int i = 0; i < pile.length; i++)
@@ -212,6 +278,14 @@
     {
         // A combined mask such as 5 equals no single month's value; masks are split by
         // getMaskList.
+        if (Integer.bitCount(value) == 1 && (value & ALL_MONTHS) != 0)
+        {
+            MonthOfYearEnum month = findMonth(Integer.numberOfTrailingZeros(value));
+            if (month != null)
+            {
+                return month;
+            }
+        }
         return getEnum(enumList, value);
     }
 
